Radial text gradients break down when their radius is zero or negative. A zero radius makes the reference length zero, so every pixel divides by zero. The centre comes out as NaN, a repeating gradient turns every pixel into NaN, and a negative radius yields negative progress that repeating gradients wrap into arbitrary colours. Separately, a step list that holds no colour stop yields a stop range of NaN to negative infinity. Collapsed radial shapes should give well-defined progress: the start at the centre and the end elsewhere. Stop ranges should always be finite.

Today `referenceLength` returns the hypotenuse of the farther sides multiplied by `gradient.radius()`, with nothing between the two. For a radial gradient, `progress` divides the pixel's distance from the centre by that length. The compact constructor floors width and height at 0.0001, and its comment claims this keeps later divisions by the reference length finite. That holds for linear gradients, whose length is `|cos|·width + |sin|·height` and so never reaches zero. It does not hold for radial gradients, because the radius multiplies the length and nothing bounds the radius.

Take a 100 by 20 box, centre (0.5, 0.5) and radius 0. The reference length is hypot(50, 10) · 0, which is 0. The point (0.75, 0.5) is 25 pixels from the centre, so raw progress is 25 / 0, which is +∞. Without repeating, the clamp turns that into 1. With repeating and a stop range of [0, 1], the wrap computes ∞ − floor(∞)·1, which is NaN. The centre itself is 0 / 0, which is NaN. The clamp `Math.max(0, Math.min(1, NaN))` passes NaN through, so even a non-repeating gradient hands back NaN there. A radius of −1 gives a reference of about −50.99, so the same point reads about −0.49. A plain gradient clamps that to 0 and shows its first stop everywhere. A repeating one wraps it to about 0.51.

I want one defined rule for a collapsed ending shape. It should behave like a circle that has shrunk onto its centre: the centre keeps the start of the gradient and every other point lies past its end. That is the value 1 for any non-zero distance and 0 at the centre. With that rule the 25-pixel point reads 1 and the centre reads 0, whether or not the gradient repeats.

A negative radius has no geometric meaning, so I fold it into the same case. `referenceLength` multiplies by `Math.max(0.0f, gradient.radius())`. Callers who ask for the reference length of such a gradient now get 0 instead of a negative number. The renderer reads this value for its gradient texture, and a zero there is probably easier for it to handle than a negative one. That is a deliberate, visible change and I say so in the task.

I could simply clamp the divisor to a tiny positive value. That would turn the division into huge finite numbers, though. A repeating gradient would still wrap those numbers into noise, and the centre would still depend on float rounding. A radial shape with zero reference has no period, so I treat it explicitly. `progress` computes distance and reference once and compares the reference against a named threshold, `MIN_REFERENCE`. When the reference is below it, `progress` returns early through a small static helper, and that return skips the repeating wrap. The threshold uses the same magnitude as the existing cycle check, 0.000001. I leave that cycle check as it is, because it guards a different quantity.

Giving the radial branch its own block means the conic and radial cases no longer share one ternary. Conic keeps its exact expression, and both still compute the two offsets up front. The comment that covered both cases splits in two, one sentence per branch, so neither says something false.

The second gap is in `stopRange`. When the step list contains no `ColorStop`, `start` stays NaN and `end` stays negative infinity. In `progress` that range gives a cycle of NaN, the `cycle > 0.000001f` test is false, and the code falls back to clamping. So `progress` itself survives. The renderer, however, reads `stopRange` directly and would receive NaN and −∞. I return the full [0, 1] range in that case, which matches what the clamp fallback already assumes. Ordinary step lists are unaffected, because the first colour stop always sets `start`. The early return only fires when the loop never sees one.

Comments need mending in three places. The constructor comment becomes a statement about linear reference lengths, and it points out that radial ones can collapse through the radius. The `referenceLength` return gains a line explaining the clamp. The file header gets a sentence on what a collapsed radial gradient reads as, since its promise of "wraps or clamps to [0, 1]" no longer covers every path.

Some edge cases I checked. A NaN radius gives a NaN reference, the `<` comparison is false, and the old division happens as before; I leave that alone. A conic gradient never divides by the reference, and at its exact centre `atan2(0, 0)` is already 0, so it is untouched. Linear gradients never enter the new branch.

Tests should cover several points. A radial gradient with radius 0 should give 0 at its centre and 1 off-centre, both with and without repeating. A negative radius should give `referenceLength` 0 and the same progress values. A step list with only non-colour steps should give a stop range of {0, 1}. A normal radial with radius 1 in a 100 by 20 box should still read 25 / hypot(50, 10) ≈ 0.49 at (0.75, 0.5).

@@ -3,13 +3,18 @@
  * radial and conic gradients. referenceLength gives the length against which distances are
  * measured, progress projects a point and then wraps it into the stop range for repeating
  * gradients or clamps it to [0, 1], stopRange resolves the first and last stop positions, and
- * encodeCoordinate packs a value into a clamped 16-bit fixed-point integer.
+ * encodeCoordinate packs a value into a clamped 16-bit fixed-point integer. A radial gradient
+ * whose radius collapses to zero reads 0 at its centre and 1 everywhere else.
  */
 package com.lannonia.api.gui;
 
 record GuiTextGradientGeometry(float width, float height) {
+	// Reference lengths below this count as a collapsed shape rather than as a divisor.
+	private static final float MIN_REFERENCE = 0.000001f;
+
 	GuiTextGradientGeometry {
-		// A small floor keeps later divisions by the reference length finite.
+		// A small floor keeps linear reference lengths above zero; a radial reference can still
+		// collapse through its radius, which progress handles on its own.
 		width = Math.max(0.0001f, width);
 		height = Math.max(0.0001f, height);
 	}
@@ -25,7 +30,9 @@
 		// 75.
 		float sideX = Math.max(gradient.centerX(), 1.0f - gradient.centerX()) * width;
 		float sideY = Math.max(gradient.centerY(), 1.0f - gradient.centerY()) * height;
-		return (float) Math.hypot(sideX, sideY) * gradient.radius();
+		// A radius at or below zero collapses the ending shape onto the centre; it reads as zero
+		// rather than as a negative length.
+		return (float) Math.hypot(sideX, sideY) * Math.max(0.0f, gradient.radius());
 	}
 
 	float progress(GuiTextPaint.Gradient gradient, float x, float y) {
@@ -39,11 +46,20 @@
 		} else {
 			float offsetX = (x - gradient.centerX()) * width;
 			float offsetY = (y - gradient.centerY()) * height;
-			// Conic progress is the rotated angle as a fraction of a full turn; radial progress is
-			// distance over the reference radius.
-			raw = gradient.type() == GuiGradient.Type.CONIC
-				? GuiEffectMath.normalizeAngle((float) Math.toDegrees(Math.atan2(offsetY, offsetX)) + 90.0f - gradient.angleDegrees()) / 360.0f
-				: (float) Math.hypot(offsetX, offsetY) / referenceLength(gradient);
+			if (gradient.type() == GuiGradient.Type.CONIC) {
+				// Conic progress is the rotated angle as a fraction of a full turn.
+				raw = GuiEffectMath.normalizeAngle((float) Math.toDegrees(Math.atan2(offsetY, offsetX)) + 90.0f - gradient.angleDegrees()) / 360.0f;
+			} else {
+				float distance = (float) Math.hypot(offsetX, offsetY);
+				float reference = referenceLength(gradient);
+				if (reference < MIN_REFERENCE) {
+					// A collapsed ending shape has no period to repeat over and would otherwise
+					// divide by zero.
+					return collapsedProgress(distance);
+				}
+				// Radial progress is distance over the reference radius.
+				raw = distance / reference;
+			}
 		}
 		if (gradient.repeating()) {
 			float[] range = stopRange(gradient);
@@ -54,6 +70,12 @@
 			}
 		}
 		return Math.max(0.0f, Math.min(1.0f, raw));
+	}
+
+	private static float collapsedProgress(float distance) {
+		// The centre keeps the start of the gradient and every other point lies past its end, the
+		// value a non-repeating gradient gives beyond its last stop.
+		return distance > 0.0f ? 1.0f : 0.0f;
 	}
 
 	float[] stopRange(GuiTextPaint.Gradient gradient) {
@@ -78,6 +100,11 @@
 				}
 			}
 		}
+		if (Float.isNaN(start)) {
+			// Steps without a single color stop leave nothing to measure; the full [0, 1] range
+			// keeps callers and repeating gradients away from NaN.
+			return new float[] {0.0f, 1.0f};
+		}
 		return new float[] {start, end};
 	}
 
